Touching the circle selector while it is still animating to a newly set value gives wrong results. The running animation overwrites the drag, and the value reported to the listener is an intermediate one that can lack whole turns. A touch should take over from the animation: the selector jumps to the value that was set, and the gesture then starts from there. Otherwise a user's adjustment is lost.

`onTouchEvent` reads `value` into `oldValue` and goes straight to the `when` on the action, without checking whether an animation is running. During an animation, however, `mRotations` does not belong to the touch code. `setValue` sets `mIsAnimating` and starts `mValueAnimator`, whose frames go through `setValueInternal`, and that function overwrites `mRotations` with `value / mRotationSize`. The animator covers only the fractional part of a turn, so the whole turns are absent from `mRotations` until the animation ends. A touch in that period therefore starts from a wrong position, and the next frame replaces whatever position the touch stores.

Take a rotation size of 60, bounds of 0 to 3600, and a change from 0 to 90. When the animator has reached 20, `mRotations` is about 0.333 and `oldValue` becomes 20, although the caller has set 90. A press at the quarter-turn mark would probably store 0.25 turns, which is 15, and the next frame would then discard it. With the animation finished first, `mRotations` goes to 0.5 for the remaining 30, the end listener adds the whole turn to make 1.5, and `oldValue` is 90. The same press should then give 1.25 turns, which is 75, and no later frame overwrites it. I still have to check that the drag code keeps whole turns in this way.

I prefer `end()` to `cancel()` here. `cancel()` stops at the fraction the animation has reached, so the drag would start from a position that nobody chose and that depends on timing. If that fraction lies on the other side of the top, the drag could even end up a whole turn off. `end()` passes the final animated value to the update listener and then calls the end listener, so the view holds exactly the value that was set. Ignoring touches until the animation is over would also avoid the conflict, but it would make the control feel unresponsive.

The call has to come before `oldValue` is read, because the listener would otherwise still receive an intermediate old value. I make it for every touch event rather than only for a press on the ring. A touch elsewhere in the view can also read `value`, and a caller may set a new value between two move events. The visible cost is that any touch on the view makes a running animation jump to its target. When nothing is running, the helper does nothing. This matters to `TimeSelectorView`, which registers itself as the listener and passes second-based bounds with a rotation size of 60, so a missing turn there means a missing minute.

A test should animate from 0 to 90 with a rotation size of 60, send a press at the quarter-turn mark partway through, and expect an old value of 90 and a new value of 75. It should then let further frames pass and check that the value is still 75. A second case should touch the view outside the ring during the animation and expect 90 for both values. A third should press with no animation running and confirm that the old value is simply the current one.

@@ -214,6 +214,9 @@
         // Y is negated so that up is positive, matching the math convention atan2 expects in
         // sliderMoved.
         val dY = -(event.y - mCenterY)
+        // A running animation keeps only the fractional turn in mRotations and would overwrite the
+        // dragged position on its next frame, so it is finished before the value is read.
+        finishRunningAnimation()
         val oldValue = value
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -334,6 +337,16 @@
         mValueAnimator!!.start()
     }
 
+    /**
+     * Jumps a running animation to its target, so that mRotations holds both the whole and the
+     * fractional turns of the value that was set. cancel() would stop at the fraction reached so
+     * far; end() passes the final value to the update listener and then calls the end listener,
+     * which adds the whole turns back.
+     */
+    private fun finishRunningAnimation() {
+        if (mValueAnimator != null && mValueAnimator!!.isRunning) mValueAnimator!!.end()
+    }
+
     private fun setValueInternal(value: Float) {
         mRotations = value / mRotationSize
         invalidate()
